Tapping a picture already attached to a feedback message does nothing. The handling for a preview result is already in place, but nothing ever opens a preview. Users should be able to tap an attached image to view it full screen and remove it there, with the grid and the counter reflecting what they kept.

In the preview grid's item click listener, only the add cell, reported as IMAGE_ITEM_ADD, does anything. It opens the dialog for choosing an album or the camera. Every other position falls into an empty default branch. Meanwhile onActivityResult already has a branch for RESULT_CODE_BACK with REQUEST_CODE_PREVIEW. That branch reads EXTRA_IMAGE_ITEMS, clears selImageList, refills it, calls adapter.setImages and updates tv_count. Nothing in the activity ever starts an activity with REQUEST_CODE_PREVIEW, so that branch can never run. The feature was half built: the return path exists but the way in does not.

The picker library this screen already relies on has a preview screen with a delete action, ImagePreviewDelActivity. It takes the item list through ImagePicker.EXTRA_IMAGE_ITEMS, the starting page through EXTRA_SELECTED_IMAGE_POSITION and the EXTRA_FROM_ITEMS flag. On back it returns RESULT_CODE_BACK with the surviving list under EXTRA_IMAGE_ITEMS. That is exactly what the existing result branch expects, so the only thing missing is the launch in the default branch plus one import. I could write my own full-screen viewer or reuse the small delete button on each cell, but the existing result handling plainly anticipates the library screen. A separate viewer would also duplicate its paging and delete logic.

I pass a copy of selImageList rather than the live list, so the preview cannot alias the list the adapter holds. I also start the activity through UserFeedbackActivity.this, as the album path does. I guard the position so it is at least 0 and below selImageList.size(). The add cell is reported as -1 and already handled, but a stale adapter position should simply be ignored. The comment above the switch says other taps do nothing, so it has to be rewritten. The submit path is unchanged, because it reads selImageList, which the result branch already keeps current.

Take three attached images. Today, tapping the second one (position 1) does nothing. With the change, the preview opens on image 1. If the user deletes it and goes back, the result branch replaces the selection with the two remaining images and tv_count reads "2/6". A test should check the launch extras for a tapped position, and that a RESULT_CODE_BACK result with a shorter list shrinks both the grid and the counter.

@@ -59,6 +59,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
@@ -342,8 +343,8 @@
     adapter.setOnItemClickListener(new ImagePreviewAdapter.OnRecyclerViewItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Only the add cell, reported as IMAGE_ITEM_ADD, opens the source dialog; taps on other
-        // positions do nothing here.
+        // The add cell, reported as IMAGE_ITEM_ADD, opens the source dialog; a tap on an attached
+        // image opens the preview, whose result comes back under REQUEST_CODE_PREVIEW.
         switch (position) {
           case IMAGE_ITEM_ADD:
             //选择图片来源：相册或相机
@@ -370,6 +371,15 @@
             choose_pic.show();
           break;
           default:
+            // A copy is handed over so the preview cannot alias the adapter's list; deletions made
+            // there replace the selection in onActivityResult.
+            if (position >= 0 && position < selImageList.size()) {
+              Intent intentPreview = new Intent(UserFeedbackActivity.this, ImagePreviewDelActivity.class);
+              intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>(selImageList));
+              intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
+              intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+              UserFeedbackActivity.this.startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
+            }
           break;
         }
       }
